When a promotion test fails today, the failure usually says little about what went wrong. If no alarm arrives, the alarm helper dies with a bare NullPointerException. A missing notification, content intent, component, web view client or started browser activity does the same. The assertions carry no messages, so a failing check shows only two values and not what was expected of the promotion cycle. A failure early in the register test also leaves the local promotion server running. Each failure should name the broken step plainly, and the server should always be stopped.

The alarm helper polls the shadow alarm manager for up to about ten seconds. It then takes the next scheduled alarm with getNextScheduledAlarm and reads alarm.triggerAtTime. That method returns null when nothing was scheduled, so a registration that never sets an alarm shows up as a NullPointerException on the field access. The cause, that no alarm was set within ten seconds, never appears. The same holds for alarm.operation. If registering ever set an alarm with a listener instead of a PendingIntent, shadowOf would fail on null with a message that says nothing about the alarm.

The trigger-time check is a bare assertTrue. When it fails, JUnit reports only that an assertion failed. The useful fact is how far ahead the alarm was actually set, and that is lost. I want to compute the distance, alarm.triggerAtTime minus the current time, once. The assertion can then compare it against AlarmManager.INTERVAL_HALF_DAY and print it in the message. For longs of this size, comparing the difference against half a day means the same as the present comparison of triggerAtTime against now plus half a day. The check is neither loosened nor tightened. Take an alarm set one hour ahead. Today that gives "AssertionError" with no text. With the new lines it gives "Alarm is set only 3600000 ms ahead, less than half a day", give or take the few milliseconds the test itself takes.

The helper should also confirm that the PendingIntent holds a saved intent before returning it. Every caller in the register test dereferences the result at once, through getComponent, getStringExtra, or alarm().getStringExtra. A null there would again surface as a NullPointerException in the test body, far from its cause.

In the register test the first half runs against a live PromotionServer, and server.stop() only comes after three assertions. If any of them fails, stop is never called. A later test in the same JVM could then find the server still bound, or the register call in another test could reach a server it did not expect. I want the first half wrapped in try and finally, with stop in the finally block, and the stopped-server half left after it. This keeps the order exactly as now: register with the server up, check the alarm, stop, register again, check there is no promotion. The one difference is that stop also runs when the first half fails. I prefer this to calling stop twice. I have not checked that PromotionServer tolerates a second stop, and this structure never needs one.

The register test also calls intent.getComponent().getClassName() directly. An alarm intent without a component would throw a NullPointerException instead of saying that the alarm names no receiver, so I check the component first. The three assertEquals calls get messages that say which part of the alarm is wrong: the receiver, the notification text, or the promotion page. The final assertNull gets a message too. A leftover promotion after a failed fetch is a distinct fault, and the message should say so.

The receiver test has the longest chain of unchecked dereferences. getNotification(0) returns null when nothing was posted under id 0. shown.extras.getCharSequence(EXTRA_TEXT) may be null, and toString is called on it straight away. shown.contentIntent may be null before shadowOf. opens.getComponent() may be null before getClassName. Each of these is a different failure of the receiver: no notification, no text, no tap target, a tap target that opens nothing. Each should say so. I pull the text into a local CharSequence so I can assert it is not null before comparing its string form. The content intent and component get their own assertNotNull checks. The equality checks themselves stay exactly as they are, with the same expected values.

In the second half of the receiver test, the zero-size check on the notification manager and the renewed alarm get messages. They say that a notification was posted without text, or that the alarm was not renewed. The alarm helper now fails with its own message when nothing arrives, so the outer assertNotNull mostly documents intent, but I keep it rather than drop a check.

In the About test, findViewById can return null if the layout lacks the promotion web view. shadowOf(page) would then fail obscurely. getWebViewClient() can also return null if About never installs a client, and the test calls shouldOverrideUrlLoading and onReceivedError on it directly. I read the client once into a local WebViewClient, which needs the android.webkit.WebViewClient import, and assert it is present. The repeated shadowOf(page).getWebViewClient() calls then collapse into one. getNextStartedActivity() returns null when About starts nothing for the outside link, and getDataString is called on it immediately. So I hold the started intent in a local and check it first.

The About assertions also get messages that name the behaviour. The promotion page loading in About rather than the browser, other links going to the browser, the exit button closing About, the empty message loading the root page, and a load error closing About are each one line of the component's contract. A message per line makes a failure readable without opening the test. For example, if About ignored the empty message and loaded nothing, the root-page check today reports only expected versus null. With the new lines it says About did not load the promotion root page for an empty message, and shows the same values.

There are edge cases to keep in mind. The second About instance reuses the page and client variables from the first, so both must be reassigned, not redeclared. I keep the second findViewById as a reassignment and add a second reassignment of client. In the register test, the local intent moves inside the try block. That is fine because the second half never used it and calls alarm() afresh. The helper's polling loop and its comments stay untouched. The comment on the half-day margin stays true, since the comparison means the same thing.

Nothing here changes what the tests accept. Every existing assertion keeps its expected value and its direction, and the new assertNotNull checks only turn what would have been a NullPointerException into a named failure. No production class is touched, the helper keeps its signature and return value, and the only new dependency is the WebViewClient type from the Android SDK the file already uses.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,27 +51,38 @@
 		for (int i = 0; i < 1000 && alarms.peekNextScheduledAlarm() == null; i++)
 			Thread.sleep(10);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("No alarm was set within ten seconds of registering", alarm);
 		// register sets the alarm a day ahead; checking against half a day leaves room for the
 		// time the test takes.
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY);
-		return shadowOf(alarm.operation).getSavedIntent();
+		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue("Alarm is set only " + ahead + " ms ahead, less than half a day", ahead > AlarmManager.INTERVAL_HALF_DAY);
+		assertNotNull("Alarm broadcasts no PendingIntent", alarm.operation);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("Alarm PendingIntent holds no intent", intent);
+		return intent;
 	}
 
 	@Test
 	public void registerSetsAnAlarmWithThePromotionOrWithoutOne() throws Exception {
 		PromotionServer server = new PromotionServer("Spring sale", PAGE);
-		// join waits for the fetch and the alarm before the intent is read.
-		Utilities.register(app).join();
-		Intent intent = alarm();
-		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Spring sale", intent.getStringExtra("notification"));
-		assertEquals(PAGE, intent.getStringExtra("promotion"));
+		try {
+			// join waits for the fetch and the alarm before the intent is read.
+			Utilities.register(app).join();
+			Intent intent = alarm();
+			assertNotNull("Alarm intent names no receiver", intent.getComponent());
+			assertEquals("Alarm goes to the wrong receiver", AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+			assertEquals("Alarm carries the wrong notification text", "Spring sale", intent.getStringExtra("notification"));
+			assertEquals("Alarm carries the wrong promotion page", PAGE, intent.getStringExtra("promotion"));
+		} finally {
+			// Stopping in finally also frees the server when a check above fails, so it does
+			// not outlive this test.
+			server.stop();
+		}
 
 		// With the server stopped the fetch fails, yet an alarm is still set, now with no
 		// promotion.
-		server.stop();
 		Utilities.register(app).join();
-		assertNull(alarm().getStringExtra("promotion"));
+		assertNull("Alarm carries a promotion although the fetch failed", alarm().getStringExtra("promotion"));
 	}
 
 	@Test
@@ -78,18 +90,23 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		new AlarmReceiver().onReceive(app, new Intent().putExtra("notification", "Spring sale").putExtra("promotion", PAGE));
 		Notification shown = shadowOf(notifications).getNotification(0);
-		assertEquals("Spring sale", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("No notification was posted with id 0 for the promotion", shown);
+		CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("The promotion notification has no text", text);
+		assertEquals("The promotion notification shows the wrong text", "Spring sale", text.toString());
+		assertNotNull("The promotion notification opens nothing when tapped", shown.contentIntent);
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(About.class.getName(), opens.getComponent().getClassName());
-		assertEquals(PAGE, opens.getStringExtra("message"));
+		assertNotNull("The notification intent names no activity", opens.getComponent());
+		assertEquals("The notification opens the wrong activity", About.class.getName(), opens.getComponent().getClassName());
+		assertEquals("The notification passes the wrong promotion page", PAGE, opens.getStringExtra("message"));
 		// Receiving also registers again, which sets a new alarm.
-		assertNotNull(alarm());
+		assertNotNull("Alarm was not renewed after a promotion", alarm());
 
 		notifications.cancelAll();
 		// With no text no notification is posted, but the alarm is still renewed.
 		new AlarmReceiver().onReceive(app, new Intent().putExtra("notification", (String) null).putExtra("promotion", (String) null));
-		assertEquals(0, shadowOf(notifications).size());
-		assertNotNull(alarm());
+		assertEquals("A notification was posted without text", 0, shadowOf(notifications).size());
+		assertNotNull("Alarm was not renewed after an empty promotion", alarm());
 	}
 
 	private About about(String message) {
@@ -100,20 +117,28 @@
 	public void aboutLoadsThePromotionSendsOtherLinksToTheBrowserAndCloses() {
 		About about = about(PAGE);
 		WebView page = (WebView) about.findViewById(R.id.promotion_web_view);
+		assertNotNull("About has no promotion web view", page);
 		String shown = "http://appmaker.example/resources/promotion/spring sale/";
-		assertEquals(shown, shadowOf(page).getLastLoadedUrl());
-		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shown));
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://appmaker.example/other"));
-		assertEquals("http://appmaker.example/other", shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals("About loaded the wrong promotion page", shown, shadowOf(page).getLastLoadedUrl());
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertNotNull("About sets no WebViewClient on the promotion page", client);
+		assertFalse("The promotion page is sent to the browser instead of loading in About", client.shouldOverrideUrlLoading(page, shown));
+		assertTrue("Another link loads in About instead of the browser", client.shouldOverrideUrlLoading(page, "http://appmaker.example/other"));
+		Intent browser = shadowOf(about).getNextStartedActivity();
+		assertNotNull("No activity was started for the other link", browser);
+		assertEquals("The browser was started with the wrong link", "http://appmaker.example/other", browser.getDataString());
 		about.findViewById(R.id.aboutExitButton).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("About stays open after its exit button is pressed", about.isFinishing());
 
 		// An empty message makes About load the promotion root page.
 		about = about("");
 		page = (WebView) about.findViewById(R.id.promotion_web_view);
-		assertEquals("http://appmaker.example/resources/promotion/", shadowOf(page).getLastLoadedUrl());
+		assertNotNull("About has no promotion web view for an empty message", page);
+		assertEquals("About did not load the promotion root page for an empty message", "http://appmaker.example/resources/promotion/", shadowOf(page).getLastLoadedUrl());
 		// A load error closes About.
-		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", PAGE);
-		assertTrue(about.isFinishing());
+		client = shadowOf(page).getWebViewClient();
+		assertNotNull("About sets no WebViewClient for an empty message", client);
+		client.onReceivedError(page, -2, "offline", PAGE);
+		assertTrue("About stays open after the promotion page fails to load", about.isFinishing());
 	}
 }
